The payment callback handler does more work than it needs to on every message it receives. For a service reply, a non-zero status code is compared against the same cancel code twice before the empty check. For a dialog result, the boxed error code is unboxed again for each of up to five comparisons. The result-sending call is also repeated in every branch. Both message paths should reach their result code with as little repeated work as possible. The result codes reported, the statistics event and the error dialog must stay exactly as they are today.

The handler runs on the looper of the thread that built it, which is probably the UI thread of the pay activity. Whatever it does per message competes with drawing and input. The work is small, but some of it is plainly wasted, and the waste sits on the two paths every payment goes through.

For message 100, the handler parses the JSON reply and records event 2001 with the raw code. It then walks an if/else chain. The third condition is "66200003".equals(ret) || TextUtils.isEmpty(ret), yet that branch is only reached after the previous branch has already tested "66200003".equals(ret) and failed. The first half of that condition is always false, so every unknown code pays for a string comparison that can never succeed. Every branch also repeats payer.sendResult(payer, payer.orderId, ...), reading orderId in four separate places.

For message 1004, obj is taken as an Integer. It is then compared with ==, once each against -2, -1, -99, 10032 and 217. Each comparison against an int literal unboxes the Integer again. A value outside the list, such as the 1002 fallback case, unboxes five times and runs five branches before it lands in else.

My plan for message 100 is to keep the chain and its order, drop the dead comparison, and have each branch only pick an int code. A single sendResult call follows the chain. The "0" branch still logs before anything is sent. The dialog branch still calls showErrorDialog before the result goes out, because the send now comes right after the chain ends. I considered switching on the status string itself, but that adds a hash lookup on top of the equality check. It also gives the TextUtils.isEmpty case nowhere to live, and it gains nothing over two equals calls on the success path, where "0" is already tested first.

For message 1004, I unbox once into an int and dispatch with an int switch. The five codes that map to 10032 share one case group, and the default maps to 1002. The compiler can turn that into a single lookup, and the value is never re-read from the box. The existing comment about -2, -1 and -99 and the network-failure dialog stays true, since those values still lead to 10032. I'll add a short comment on each path saying it is now single-pass. Each case body has its own braces, so a local named code in both blocks does not clash. The inner switch's break statements leave only the inner switch, and the outer break still follows.

I'll also drop the call to super.handleMessage. The platform's Handler.handleMessage is an empty hook that subclasses are meant to override. The call is a virtual dispatch per message that does nothing, and removing it changes no behaviour.

Edge cases. getString throws on a missing key rather than returning null. On this platform a JSON null value comes back as the text "null". So ret is never null when the chain runs, and the reordering-free chain sees exactly the values it sees today. The parse-failure path still goes to the catch, reports 1002 and breaks before the statistics event, and I don't touch it. If obj for 1004 were ever null, today's code throws a NullPointerException at the first unboxing, and the new intValue() call throws the same exception at the same point. Callers see no difference there either. The constructor and the messageHandler field that TenPayPayer builds stay as they are, so that construction keeps compiling.

Two examples. A reply with statusCode "123" today runs "0".equals, "66200003".equals, "66200003".equals again and isEmpty. All four are false, so it shows the info text and sends 1003. With the new lines it runs three checks, shows the same dialog, and sends 1003 through the single call. A 1004 message carrying 217 today unboxes for -2, -1, -99 and 10032, then matches 217 on the fifth unboxing and sends 10032. With the new lines it unboxes once, hits the 217 case and sends 10032. A 1004 message carrying 5 sends 1002 in both versions.

A test should pin the mapping table rather than the mechanics. For message 100: "0" gives 1001, "66200003" gives 1003, "" gives 1002, and "123" gives the dialog plus 1003. Malformed JSON gives 1002 with no statistics event. For message 1004: each of -99, -2, -1, 217 and 10032 gives 10032, and any other value gives 1002. The test should also check that sendResult runs exactly once per message and that, for an unknown code, the dialog is shown before the result is sent.

@@ -27,7 +27,6 @@
 
 	@Override
     public final void handleMessage(Message message){
-        super.handleMessage(message);
         switch(message.what){
             case 100:{
                 String result = (String)message.obj;
@@ -50,32 +49,45 @@
                 // The raw status code is recorded as event 2001 before it is mapped.
                 StatisticsManager.getInstance(payer.activity)
         		.onEvent(2001, ret);
+                // Each status code is compared at most once, and the mapped result is sent
+                // from a single place after the chain.
+                int code;
                 if ("0".equals(ret)) {
                 	Logger.log("TenPay pay finish and start query PayResult");
-                	payer.sendResult(payer, payer.orderId, 1001);
+                	code = 1001;
                 } else if ("66200003".equals(ret)) {
-                	payer.sendResult(payer, payer.orderId, 1003);
-                } else if ("66200003".equals(ret) || TextUtils.isEmpty(ret)) {
+                	code = 1003;
+                } else if (TextUtils.isEmpty(ret)) {
                 	// An empty statusCode reports 1002.
-                	payer.sendResult(payer, payer.orderId, 1002);
+                	code = 1002;
                 } else {
                 	// Any other non-empty code, say "123", shows the info text in a non-cancelable
                 	// dialog and reports 1003.
                 	payer.showErrorDialog(info);
-                	payer.sendResult(payer, payer.orderId, 1003);
+                	code = 1003;
                 }
+                payer.sendResult(payer, payer.orderId, code);
                 break;
             }
             case 1004:{
-                Integer err = (Integer)message.obj;
+                // The boxed code is unboxed once and dispatched through a single switch.
+                int err = ((Integer)message.obj).intValue();
                 // -2, -1 and -99 are the codes for which the network-failure dialog is shown, so
                 // that dialog always leads to 10032.
-                if(err == -2 || err == -1 || err == -99
-                        || err == 10032 || err == 217){
-                	payer.sendResult(payer, payer.orderId, 10032);
-                } else {
-                	payer.sendResult(payer, payer.orderId, 1002);
+                int code;
+                switch (err) {
+                    case -99:
+                    case -2:
+                    case -1:
+                    case 217:
+                    case 10032:
+                    	code = 10032;
+                    	break;
+                    default:
+                    	code = 1002;
+                    	break;
                 }
+                payer.sendResult(payer, payer.orderId, code);
                 break;
             }
         }
